Panels built on TableOperateBaseView ignore the system back button completely: each press is swallowed and the panel stays where it is. For a simple picker that feels broken, because users expect back to dismiss what is on top. A panel should be able to opt in, when it is constructed, to closing on back with the same slide and the same whenClosed() call as a normal close. Presses that arrive before the layout is ready, or while the panel is already closing, should still be swallowed. Panels that do not opt in must behave exactly as today.

The callback that setBackPress creates does only one thing when back is pressed: it sets isEnabled to true, which it already is. The press is therefore consumed and nothing else happens. That makes sense for a panel that demands an answer, but the constructor offers no way to ask for anything different. Its only behavioural option is needSetPadding, so a subclass that wants back to dismiss it has to register a callback of its own beside this one.

I want the choice to be a constructor parameter next to needSetPadding, because it is a fixed trait of a panel in the same way. It goes last and defaults to false. SelPeopleCountDialogView passes only the context and its layout id, so it still compiles and still swallows back. Making dismissal the default would be shorter, but it would change every existing panel, and some of them may rely on staying open.

An overridable back handler in the base class would also work, but each subclass would then have to work out for itself when closing is safe. There are two moments when it is not, and both concern state that this class owns. I prefer to keep those checks in one private function that the callback calls, and to expose only a Boolean. The callback keeps setting isEnabled, so the press is consumed whether or not the panel closes.

The first unsafe moment is before the layout has arrived. The binding property is lateinit, and the panel can be on screen while it is still unassigned. If back closed the panel then, an empty view would slide away, and a whenClosed() override that reads binding would throw. Checking ::binding.isInitialized avoids this without another flag. A press in that window is swallowed, which is what happens to it today.

The second unsafe moment is during a close that is already running. Suppose a confirm button calls close with an animFinished callback and the user presses back halfway through the slide. A second close() would start a fresh animation in place of the first, and the first caller's callback would probably never run, since it depends on the first animation ending. So close() has to record that it has begun, and the back path has to respect that record. I leave direct calls to close() alone: calling it twice from code behaves as it does now, because altering that is a separate question.

The isClosing flag also needs a point where it is cleared. Clearing it when the slide ends would miss a panel that is detached from outside in mid-slide, and if that instance were added again it would ignore back for good. Clearing it in onAttachedToWindow covers both that case and an ordinary reuse after a finished close. Once a panel has closed, the value no longer matters until the next attach.

Take a bound, open panel. Today a back press sets isEnabled to true and the panel stays, whatever the subclass wants. With closeOnBackPress false, the new function returns at its first check and the result is the same. With it true, binding is initialised and isClosing is false, so close() runs with its default empty callback and isClosing becomes true. A second press during the slide finds isClosing true and returns, so the slide carries on undisturbed. The parameter's comment has to say that such a close reaches the subclass through whenClosed() only, because there is no caller to hand over an animFinished.

Tests should pin down four cases: the default swallows back and leaves the panel attached; an opted-in panel closes and calls whenClosed() once; a press before binding is assigned does nothing; and a press after close { ... } has started still lets that callback run exactly once. A press during the opening slide does close the panel. Since the closing slide starts from the resting place, the panel may jump slightly there, just as it would for any close() call made that early, and I accept that.

@@ -33,7 +33,13 @@
 abstract class TableOperateBaseView<B : ViewDataBinding>(
 	context: Context,
 	layoutId: Int,
-	val needSetPadding: Boolean = true
+	val needSetPadding: Boolean = true,
+	/**
+	 * When true, a back press closes the panel with the same slide as close(). Such a close is
+	 * reported through whenClosed() only, as there is no caller to pass a callback.
+	 * When false, back presses are swallowed and the panel stays open.
+	 */
+	val closeOnBackPress: Boolean = false
 ) :
 	FrameLayout(context), LifecycleOwner {
 	/**
@@ -43,6 +49,12 @@
 	lateinit var binding: B
 	abstract fun start()
 	private var backPressEvent: OnBackPressedCallback? = null
+	/**
+	 * True from the call of close() until the view is attached again. A back press in that time
+	 * must not start a second slide, because that would replace the running animation and the
+	 * first caller's callback would be lost.
+	 */
+	private var isClosing = false
 	/**
 	 * Called after close has hidden and removed the view, before the caller's callback.
 	 */
@@ -69,11 +81,26 @@
 		}
 	}
 
+	/**
+	 * Closes the panel for a back press, if the panel asked for that and can be closed now.
+	 */
+	private fun closeFromBackPress() {
+		if (!closeOnBackPress) return
+		// Until the layout is inflated and bound there is nothing to slide down, and an
+		// overridden whenClosed() may read binding.
+		if (!this::binding.isInitialized) return
+		// The panel is already on its way down and finishes on its own.
+		if (isClosing) return
+		close()
+	}
+
 	private fun setBackPress() {
-		// Swallows back presses while this panel is shown
+		// Consumes back presses while this panel is shown. They are swallowed, or close the panel
+		// when closeOnBackPress is set.
 		backPressEvent = object : OnBackPressedCallback(true) {
 			override fun handleOnBackPressed() {
 				isEnabled = true
+				closeFromBackPress()
 			}
 		}
 		// Registered with this view as owner, so the dispatcher drops the callback once this
@@ -112,6 +139,8 @@
 	final override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		d("ASDFASFA onAttachedToWindow")
+		// A panel that is added again starts open, even if its last slide down was cut short.
+		isClosing = false
 		// The events are sent in order CREATE, START, RESUME, because the registry moves one state
 		// at a time.
 		mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -139,6 +168,8 @@
 		get() = mLifecycleRegistry
 
 	fun close(animFinished: () -> Unit = {}) {
+		// From here on back presses no longer start a close of their own.
+		isClosing = true
 		// The reverse of the attach slide: it moves from place to one own height below.
 		val translateAnimation = TranslateAnimation(
 			Animation.RELATIVE_TO_SELF,
